A single hiccup makes the whole weather update fail. The request gets one attempt with a two-second timeout. A dropped connection, a read that stalls for a moment, a 503 from an overloaded service or a 429 from throttling all end straight in a network error. The user then sees no weather until something asks again. Failures that are likely to clear should be retried a few times, with growing pauses, and the service's own Retry-After hint should be respected within reason. Answers that will not change, such as a 404 or an unusable base URL, should still fail at once. The outcome the listener finally gets should stay as today.

Today the worker thread runs `update()`, which formats one URL and passes it to `get`. Any `IOException` from `get` becomes `onWeatherNetworkError()` at once. `get` raises an `IOException` for every kind of trouble: timeouts of `TIMEOUT_MS` (2000 ms) on connect or read, resets, and any status other than `HTTP_OK`, whose message is "HTTP " plus the code. So the class has no notion of a failure worth trying again. The first failed socket operation decides the result for the whole update.

The fix belongs in the fetch itself, not in `update()`. `update()` should keep its shape. It announces `onWeatherUpdating()` once, checks the location and the base URL, fetches, parses, and reports exactly one outcome. I am adding a loop around `get` that decides per failure whether another attempt makes sense, and `update()` simply calls that loop instead of `get`. The listener never learns about the attempts in between. It still gets one "updating" and then one of the three final callbacks, as it does now.

To decide, the loop has to tell a bad status apart from a broken connection. Both are plain `IOException`s today, so I am giving the status case its own private subclass. It carries the code and any Retry-After the server sent, and it keeps the message "HTTP " plus the code so nothing that reads the message changes. It counts as transient for 5xx, for 408 (`HTTP_CLIENT_TIMEOUT`) and for 429. `HttpURLConnection` has no constant for 429, so I am adding a private one. Every other non-200 status, such as 404, 400 or 401, will not change on a second try, so the loop rethrows it immediately. Every other `IOException` counts as transient: a timeout, a refused or reset connection, or a truncated read. The one exception is `MalformedURLException`. It can only come from a bad base URL in the preference, and retrying it would only waste time before the same network error.

For the pauses I am using plain exponential backoff: 1000 ms before the second attempt, doubled before each later one, capped at 8000 ms, with at most three attempts. Three attempts keep the worst case bounded. Three connects and reads at two seconds each, plus pauses of one and two seconds, come to roughly fifteen seconds before the listener hears of the failure. That is long, but it is still on a background thread and still finite. I am not raising `TIMEOUT_MS`. A longer single timeout would only help stalled reads, not resets or 5xx answers, and it would slow down the case where the service is simply gone.

Retry-After matters mainly for 429 and 503, where the server says how long to stay away. I am reading only the delta-seconds form. A header such as "30" becomes 30 seconds, clamped to the same 8-second cap, so a service cannot park the thread for minutes. The HTTP-date form, a negative number or anything else unparsable gives -1, and the loop then uses its own backoff delay for that pause. Clamping the seconds before multiplying by 1000 also removes any chance of overflowing into a negative value. A negative value would make `Thread.sleep` throw `IllegalArgumentException` instead of an `IOException`. Even when the server's value is used for a pause, the backoff delay still doubles, so a later pause without a header is not shorter than it should be.

Waiting needs care around interruption. Nothing interrupts this thread today, but if something does, swallowing the interrupt would be wrong. The pause helper restores the interrupt flag and throws an `InterruptedIOException`. That is an `IOException` and not a status exception, so the loop would try to retry it. To avoid this, the loop calls the pause helper outside any try that catches it: the pause sits inside the catch blocks, so its exception travels straight out of the loop. `update()` then reports it as a network error, which is what an aborted network request has always been here.

Some examples. The first request gets a 503 without Retry-After and the second gets 200 with a valid JSON body. Today the listener gets `onWeatherNetworkError()` right after the 503. With the new loop the thread sleeps 1000 ms, the second `get` returns the body, parsing succeeds, and `onWeatherUpdateFinished(set)` fires. Another case: the service answers 404 every time. Today the result is `onWeatherNetworkError()` after one request. Under the new lines the status exception is not transient, so it is rethrown on the first attempt with the same message. The same single callback follows, with no extra delay.

A third case: 429 with "Retry-After: 30", then 503 with no header, then a read timeout. The first pause is min(30, 8) × 1000 = 8000 ms. The second is the doubled backoff delay of 2000 ms. After the third attempt fails, the loop has reached `MAX_ATTEMPTS` and rethrows the timeout, so the listener gets `onWeatherNetworkError()`, just as a single failure would give today.

The parsing side stays as it is. A 200 with a body that is not the expected JSON still yields `onWeatherUpdateFailed()` and is not retried. A malformed answer from a healthy service is not a network problem, and repeating the request would most likely return the same body. The missing-preference and missing-location paths do not touch the network, so they fail as quickly as before.

`get` still disconnects in its `finally` on every path, including the new status exception. Each attempt therefore opens and releases its own connection, and no connection is held during a pause. Reading the response code once into a local also avoids the second `getResponseCode()` call in the error path. The second call was harmless, but the header lookup now sits beside it.

The class comment has to change too. It promises that a missing base URL fails as a network error, which remains true. It should now also say that transient failures are retried a limited number of times before the network error is reported, so nobody reading it expects the first timeout to surface at once. The caller constructs the object and forgets it, and it passes a listener that probably updates state from the worker thread. The later callback changes nothing for it beyond the timing, and the public constructor and `PREF_SERVICE_URL` keep their names.

A test against the local stand-in service should pin down five things. A 503 followed by a 200 ends in `onWeatherUpdateFinished` after exactly two requests. A 404 ends in `onWeatherNetworkError` after exactly one request. Three consecutive 500s give exactly three requests and then the network error. A 429 with "Retry-After: 3" delays the second request by about three seconds rather than the default. A base URL without a scheme should fail with a single network error and no waiting.

@@ -11,14 +11,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
 
 /**
  * Asks the weather web service for the current condition at a location, on a thread of its own,
  * and tells the listener the outcome. The service's base URL is the default shared preference
- * {@link #PREF_SERVICE_URL}; without one the request fails as a network error.
+ * {@link #PREF_SERVICE_URL}; without one the request fails as a network error. Failures that may
+ * pass (timeouts, broken connections, HTTP 5xx, 408 and 429) are retried a few times with growing
+ * pauses before they are reported as a network error.
  * <p>
  * Request: {@code GET <base>/currentconditions?lat=<latitude>&lon=<longitude>&metric=<true|false>};
  * answer: a JSON object with {@code temperature}, {@code weatherCode} (an
@@ -31,6 +35,18 @@
     public static final String PREF_SERVICE_URL = "weather_service_url";
 
     private static final int TIMEOUT_MS = 2000;
+
+    /** How many times a request is sent at most before it counts as a network error. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** The pause before the second attempt; it doubles before each later one. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /** The longest pause between attempts, also when a Retry-After header asks for more. */
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+
+    /** HttpURLConnection has no constant for 429 Too Many Requests. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private final Context mContext;
     private final WeatherListener mListener;
@@ -70,7 +86,8 @@
         }
         String body;
         try {
-            body = get(String.format(Locale.US, "%s/currentconditions?lat=%f&lon=%f&metric=%b",
+            body = getWithRetries(String.format(Locale.US,
+                    "%s/currentconditions?lat=%f&lon=%f&metric=%b",
                     base, mLocation.latitude, mLocation.longitude, mMetric));
         } catch (IOException e) {
             mListener.onWeatherNetworkError();
@@ -93,8 +110,10 @@
         con.setConnectTimeout(TIMEOUT_MS);
         con.setReadTimeout(TIMEOUT_MS);
         try {
-            if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + con.getResponseCode());
+            int code = con.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new HttpStatusException(code,
+                        retryAfterMs(con.getHeaderField("Retry-After")));
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             try (InputStream in = con.getInputStream()) {
@@ -108,4 +127,66 @@
             con.disconnect();
         }
     }
+
+    private static String getWithRetries(String url) throws IOException {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return get(url);
+            } catch (MalformedURLException e) {
+                throw e;
+            } catch (HttpStatusException e) {
+                if (!e.isTransient() || attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                pause(e.retryAfterMs >= 0 ? e.retryAfterMs : delay);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                pause(delay);
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    private static void pause(long ms) throws IOException {
+        try {
+            Thread.sleep(Math.min(ms, MAX_RETRY_DELAY_MS));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
+        }
+    }
+
+    /** The pause a Retry-After header asks for in whole seconds, capped, or -1 if none. */
+    private static long retryAfterMs(String header) {
+        if (header == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            return seconds < 0 ? -1 : Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The service answered, but not with 200 OK. */
+    private static class HttpStatusException extends IOException {
+        final int code;
+        final long retryAfterMs;
+
+        HttpStatusException(int code, long retryAfterMs) {
+            super("HTTP " + code);
+            this.code = code;
+            this.retryAfterMs = retryAfterMs;
+        }
+
+        /** Server errors, timeouts and throttling may pass; other answers will not change. */
+        boolean isTransient() {
+            return code >= 500 || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    || code == HTTP_TOO_MANY_REQUESTS;
+        }
+    }
 }
